The payment preference screen assumes the summary always brings two options it can label, and that any preselected type is among them. When there is only one option, the second button stays on screen with nothing behind it, and tapping it crashes. A type with no label can become the silent default, and a preselected type the user is not offered can still be submitted. Only labelled options from the summary should appear and be selectable by default. A button with no option should be hidden, an unavailable preselection should give way to the first option, and submitting should be impossible when nothing can be chosen.

The screen treats the two option buttons as positions in a list. The click listener maps button1 to index 0 and button2 to index 1 of whatever mPaymentOptionsSummary.getOptions() returns, while refreshOptions binds those buttons only if the list is long enough. The two halves agree only when the summary carries two or more options, and nothing in the listener checks the length before it calls get(1).

Take a summary whose options are just PRELOAD. Today refreshOptions binds button1 to PRELOAD, skips button2 because optionSize is 1, and then shows the content. Button2 keeps its layout defaults, as the comment there admits. Unless the layout itself hides it, which I would have to check, a tap on it asks a one-element list for index 1 and throws IndexOutOfBoundsException.

The second weakness is how the default is picked. bindPaymentPreferenceButton fills an empty selection with whatever type it is handed, even when its switch falls to the default branch and the text is null. With options of one unlabelled type followed by PRELOAD and no preselection, button1 is made INVISIBLE, yet its type becomes the selection. The user then sees PRELOAD as an unchosen alternative to something that has no button, and submit is driven by that unseen type.

The third is the preselection. bindPaymentPreferenceButton only acts when the selection is null, so a type from arguments or saved state is never compared with what the summary offers. If PRELOAD arrives as the preselection and the summary offers INSTANT_BILLING and MONTHLY_BILLING, PRELOAD stays selected although neither button carries it. The submit branch compares the selection with PRELOAD to set isInstantBilling, so pressing submit right away sends true for a type the user is not offered.

All three share a cause: nobody settles the selection against the options as a whole. Binding is done a button at a time, and the default falls out of it as a side effect. I want refreshOptions to be the place where the list of options, the selection and the buttons are decided together, in that order, before updateViews draws anything.

So refreshOptions first builds its own list, keeping only the types that have a label. To do that without writing the type-to-label mapping twice, I split the existing switch into a small private lookup that returns the label or null, and let both the filter and the button binding use it. A label is the right test because it is already what decides whether a button is visible. When a new type gains a string in that switch, it becomes offered with no second list to maintain.

Next comes the selection. If the filtered list does not contain the current one, it becomes the first entry, or null when the list is empty. A null selection is simply not contained in the list, so the ordinary first-visit default and the fallback for an unavailable type are the same rule. For the PRELOAD example above, the selection becomes INSTANT_BILLING and isInstantBilling is computed as false, which matches what the screen now presents.

There is one case I deliberately leave alone. If the summary offers three labelled types and the preselection is the third, it has no button, because only two exist. The summary does offer it, though, so replacing it would quietly change a valid preference. I therefore compare against the whole filtered list and not just the two bound entries, and that selection stands as it does today. Giving the third type a button would be a layout decision, which is a separate matter.

Both buttons are now bound every time, with null standing for no option. bindPaymentPreferenceButton accepts that, clears the tag and text, and the existing visibility rule makes the button INVISIBLE. I keep INVISIBLE over GONE for the reason already in the comment: the other button should not shift. Binding both each time also means a button does not hold on to an old type if refreshOptions runs again with a shorter summary.

The listener can then stop counting. Each button already carries its type as a tag for updateViews to compare, so a click on either one selects that tag. This is more than tidying: once unlabelled types are skipped, the position of a button no longer equals an index into the raw options, and get(0) could return a type the button does not show. A bounds check on get(1) would cure the crash and still leave that mismatch and both selection problems. A hidden button takes no taps, so the null tag does not reach the selection that way.

Filtering also moves things a little for a mixed list. With an unlabelled type followed by MONTHLY_BILLING and PRELOAD, today button1 is invisible, button2 shows MONTHLY_BILLING and PRELOAD is dropped as a third option. With the new rule button1 shows MONTHLY_BILLING, button2 shows PRELOAD, and MONTHLY_BILLING is the default. With one unlabelled type and PRELOAD, PRELOAD takes button1 and button2 disappears.

An empty result is the remaining case. Today an empty list binds nothing, shows the content anyway and leaves submit as it was, so a press can still send a preference nobody chose. After the change both option buttons are hidden, the selection is null and button3 is disabled. I considered hiding the content in that case, but that is how the screen looks while it waits for the summary, and the two states should not be confused. Setting the enabled state in refreshOptions is enough, because after that a click only ever selects a type that a visible button holds.

For callers, putSelectedPaymentPreferenceType keeps its signature and meaning, and the add-card and registration flows pass null, so with two labelled options they get the same first-option default as now. A caller that preselects a type sees a difference only if the summary does not offer it or the type has no label. bindPaymentPreferenceButton is public and stops choosing a default; I expect nothing outside this class relies on that side effect, though it is worth a search. A few comments describe the old rule, including the one in onCreate that credits bindPaymentPreferenceButton with the default, so they need to follow.

Tests should pin down the selection and the buttons for a handful of summaries. One option: button2 is not visible and the option is selected. An unlabelled type before PRELOAD: PRELOAD is on button1 and selected. A PRELOAD preselection against INSTANT_BILLING and MONTHLY_BILLING: INSTANT_BILLING ends up selected. A preselected second or third labelled option is kept. No options at all: both option buttons are hidden and button3 is disabled. Finally, with two labelled options, clicking each button selects the type it is labelled with, which guards the ordinary path.

@@ -1,6 +1,6 @@
 /*
- * Loads the user's payment options summary, shows its first two options as toggle buttons, and on
- * submit saves a payment preference through the worker fragment. Selection state lives in
+ * Loads the user's payment options summary, shows its first two labelled options as toggle buttons,
+ * and on submit saves a payment preference through the worker fragment. Selection state lives in
  * mSelectedPaymentPreferenceType, and the loaded summary in mPaymentOptionsSummary. Both go into
  * saved instance state, so a recreated fragment restores them instead of fetching again. onCreate
  * restores the selection from saved state or arguments. onViewCreated binds the three buttons,
@@ -44,6 +44,7 @@
 import app.network.HttpMethod;
 import app.res.ids.ViewBindings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,21 +93,15 @@
                         return;
                     }
 
-                    // handle when the first button is pressed
                     final int viewId = view.getId();
-                    // button1 always stands for option index 0 and button2 for index 1, matching
-                    // the order refreshOptions binds them in. Selecting only changes state and
-                    // redraws; nothing is sent until button3.
-                    if (android.R.id.button1 == viewId) {
-                        mSelectedPaymentPreferenceType =
-                                mPaymentOptionsSummary.getOptions().get(0);
+                    // handle when either option button is pressed
+                    if (android.R.id.button1 == viewId || android.R.id.button2 == viewId) {
+                        // The tag is the type refreshOptions bound to the button, so the choice
+                        // always matches the label. Selecting only changes state and redraws;
+                        // nothing is sent until button3.
+                        mSelectedPaymentPreferenceType = (PaymentPreferenceType) view.getTag();
                         // Redraws so the chosen button is disabled and the description and submit
                         // text follow the new type.
-                        updateViews();
-                        // handle when the second button is pressed
-                    } else if (android.R.id.button2 == viewId) {
-                        mSelectedPaymentPreferenceType =
-                                mPaymentOptionsSummary.getOptions().get(1);
                         updateViews();
                         // handle when the submit button is pressed
                     } else if (android.R.id.button3 == viewId) {
@@ -151,7 +146,8 @@
     public Button mSecondOptionButton;
     /**
      * The currently selected {@link PaymentPreferenceType}. Defaults to
-     * the first value in {@link #mPaymentOptionsSummary}.
+     * the first labelled option in {@link #mPaymentOptionsSummary}, also
+     * when the summary does not offer the type that was preselected.
      */
     @Nullable
     public PaymentPreferenceType mSelectedPaymentPreferenceType;
@@ -172,14 +168,12 @@
     }
 
     /**
-     * @param paymentPreferenceType the payment preference type indicates
-     *        what text to put in this button, and what to use to identify
-     *        this button.
-     * @param button the button to bind.
-     */
-    public final void bindPaymentPreferenceButton(@NonNull final PaymentPreferenceType paymentPreferenceType,
-                                                  @NonNull final Button button) {
-        // Maps each known type to its label. An unmapped type gets null text and is hidden below.
+     * @param paymentPreferenceType the payment preference type to label.
+     * @return the text for the type's option button, or null if the type
+     *         has no label and so cannot be offered.
+     */
+    @Nullable
+    private String getOptionText(@NonNull final PaymentPreferenceType paymentPreferenceType) {
         final String buttonText;
         switch (paymentPreferenceType) {
             case INSTANT_BILLING:
@@ -196,20 +190,27 @@
                 break;
         }
 
+        return buttonText;
+    }
+
+    /**
+     * @param paymentPreferenceType the payment preference type indicates
+     *        what text to put in this button, and what to use to identify
+     *        this button. If null, the button has no option and is hidden.
+     * @param button the button to bind.
+     */
+    public final void bindPaymentPreferenceButton(@Nullable final PaymentPreferenceType paymentPreferenceType,
+                                                  @NonNull final Button button) {
+        final String buttonText =
+                null != paymentPreferenceType ? getOptionText(paymentPreferenceType) : null;
+
         // The enum constant is kept as the tag so updateViews can compare it by identity against
-        // the current selection.
+        // the current selection, and so a click can select it.
         button.setTag(paymentPreferenceType);
         button.setText(buttonText);
         // INVISIBLE rather than GONE keeps the button's space in the layout, so the other button
         // does not shift.
         button.setVisibility(null != buttonText ? View.VISIBLE : View.INVISIBLE);
-
-        // Only fills an empty selection. refreshOptions binds option 0 first, so with nothing
-        // restored the first option becomes the default, and binding option 1 afterwards leaves it
-        // unchanged.
-        if (null == mSelectedPaymentPreferenceType) {
-            mSelectedPaymentPreferenceType = paymentPreferenceType;
-        }
     }
 
     /**
@@ -300,22 +301,33 @@
         // Called from onViewCreated and again by the summary callback once data arrives. The
         // content stays hidden while the summary is null.
         if (null != mPaymentOptionsSummary) {
-            final List<PaymentPreferenceType> options =
-                    mPaymentOptionsSummary.getOptions();
+            // A type without a label cannot be shown to the user, so it is never offered.
+            final List<PaymentPreferenceType> options = new ArrayList<>();
+            for (final PaymentPreferenceType option : mPaymentOptionsSummary.getOptions()) {
+                if (null != getOptionText(option)) {
+                    options.add(option);
+                }
+            }
             final int optionSize = options.size();
 
-            // Only the first two options get buttons, and any further options are ignored. With a
-            // single option, button2 is never bound and keeps its layout defaults.
-            if (optionSize > 0) {
-                bindPaymentPreferenceButton(options.get(0), mFirstOptionButton);
+            // A selection from arguments or saved state stands only if the summary offers it, even
+            // if it has no button. Otherwise the first option becomes the default, or nothing is
+            // selected when there are no options.
+            if (!options.contains(mSelectedPaymentPreferenceType)) {
+                mSelectedPaymentPreferenceType = optionSize > 0 ? options.get(0) : null;
             }
 
-            if (optionSize > 1) {
-                bindPaymentPreferenceButton(options.get(1), mSecondOptionButton);
-            }
-
-            // Runs after binding, so a default selection made by bindPaymentPreferenceButton is
-            // already in place when the views are drawn.
+            // Only the first two options get buttons. A button without an option is bound to null,
+            // which hides it.
+            bindPaymentPreferenceButton(optionSize > 0 ? options.get(0) : null, mFirstOptionButton);
+            bindPaymentPreferenceButton(optionSize > 1 ? options.get(1) : null, mSecondOptionButton);
+
+            // Without a selection there is nothing to submit.
+            ViewBindings.findView(getView(), android.R.id.button3).setEnabled(
+                    null != mSelectedPaymentPreferenceType);
+
+            // Runs after the selection is settled and the buttons are bound, because it compares
+            // the two when it draws the views.
             updateViews();
             setContentVisible(true);
         } else {
@@ -346,8 +358,8 @@
         }
 
         // valueOf throws IllegalArgumentException for a stored name with no matching constant. A
-        // null string leaves the selection empty, so bindPaymentPreferenceButton picks the default
-        // later.
+        // null string leaves the selection empty, so refreshOptions picks the default later, as it
+        // does for a type the summary does not offer.
         mSelectedPaymentPreferenceType =
                 selectedPaymentPreferenceTypeString != null ? PaymentPreferenceType.valueOf(selectedPaymentPreferenceTypeString) : null;
     }
